The Top100 screen shows either the pen-and-paper or the screen-writing ranking, fixed by whatever the caller passes in. Someone who wants to compare the two has to leave and come back in another way. Let users switch to the other ranking by tapping the title.

Today initData reads "bundle_key_font_book_type" from the launch extras once and uses it to choose the ranking. Nothing on the screen can change that choice afterwards. The detail fragment opens this activity with its own arguments, so the visitor gets the ranking that matches the book they came from and has no route to the other one from here.

The steps that turn a bundle into a title and a list are exactly what a switch has to repeat, so I move them into a private showRanking(Bundle) and call it both at launch and on a tap. I put the listener on the title rather than going through onViewClick, because every click that reaches onViewClick goes back. On a tap I write the flipped type into the activity's intent and show the ranking from its extras. That keeps any other keys the caller sent, and a later run of initData on the same intent starts from the ranking last chosen.

With "1" at launch, the present code settles on pen and paper and a tap on the title does nothing. With the new code the first tap stores "0" and shows screen writing, and the second stores "1" and returns to pen and paper. A missing type still opens as screen writing, since only "1" selects pen and paper, and the first tap then stores "1". A launch without extras still returns early, so no listener is attached there.

Two things need checking outside this code: that committing a second list fragment replaces the first one, which is probably so, and that the other forwarded keys make sense for both types. A test should pin down the opening ranking for "1", "0" and a missing type, the alternation over two taps, and that the other extras survive a switch. The header comment also has to say that the extra only decides the first list.

@@ -1,6 +1,7 @@
 /*
  * Shows a Top100 ranking list in FontBookPracticeRankingListFragment, either pen and paper or
- * screen writing, chosen by the "bundle_key_font_book_type" extra. The whole extras bundle is
+ * screen writing, chosen at first by the "bundle_key_font_book_type" extra. Tapping the title
+ * switches to the other list and updates that extra. The whole extras bundle is
  * forwarded to the fragment as its arguments. bindViewByQsPlugin attaches a
  * FontBookPracticeRankingClickListener to the left action-bar view, and any click that reaches
  * onViewClick goes back.
@@ -32,6 +33,20 @@
         // Without extras, initData returns before setting a title or committing the fragment,
         // leaving the screen with only the action bar.
         if (bundle == null) return;
+        showRanking(bundle);
+        tv_actionbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keep the choice in the intent, next to the other keys the caller sent.
+                String current = getIntent().getStringExtra("bundle_key_font_book_type");
+                getIntent().putExtra("bundle_key_font_book_type", "1".equals(current) ? "0" : "1");
+                showRanking(getIntent().getExtras());
+            }
+        });
+    }
+
+    // Sets the title and commits a new list fragment for the type held in the bundle.
+    private void showRanking(@NonNull Bundle bundle) {
         String type = bundle.getString("bundle_key_font_book_type");
         // Only "1" selects the pen-and-paper title; "0", any other value or a missing type all
         // fall to the screen-writing title.
